NextDialog only accepts its title and content after it has been created. Calling setDialogTitle or setDialogContent before show() makes the text view lookup return null and the call throws, so callers have to show the dialog first and fill it in afterwards. A related problem is that an empty title hides the title view permanently, so a reused dialog cannot show a title again later. Both texts should be settable at any time, before or after the dialog is shown, and the title view should reappear whenever a non-empty title is set.

Today NextDialog builds its layout in onCreate, which runs on the first show or create call. The two text setters do not keep any state of their own. Each one calls findViewById on every call and writes straight into the view it finds. The javadoc on setDialogTitle already warns that the lookup returns null before creation and that setText then throws. So the natural order of configuring a dialog and then showing it fails with a NullPointerException. Callers have to show the dialog first and set its texts afterwards, which can also flash the layout's placeholder text.

The second weakness sits in the same method. When StringUtils.isEmpty(text) is true, the title view is set to View.GONE, but no branch ever sets it back to VISIBLE. That fails in a different order from the one described above. A caller that clears the title and later sets a real one ends up with the text written into a view nobody can see. The javadoc says this outright: "nothing here makes it visible again".

I want the setters to record what the caller asked for and apply it whenever the views exist. I will add two String fields for the title and content. I will add two boolean flags that record whether each setter has been called at all, and one flag, mViewsReady, that onCreate sets once the layout and buttons are in place. The setters store the value, mark it as set, and apply it at once only when mViewsReady is true. At the end of onCreate, every text that was set beforehand is applied. The actual writing to the views moves into two private helpers, applyDialogTitle and applyDialogContent. Both the setters and onCreate call them, so the visibility rule lives in one place.

The separate "has been set" flags are needed because null is a valid argument today. setDialogTitle(null) passes null to setText and, since StringUtils.isEmpty probably treats null as empty, hides the title. If I used a null field to mean "never set", a caller who deliberately passes null before show would lose that effect. Worse, a dialog whose setters were never called would have its layout placeholder text wiped in onCreate. With the flags, a dialog nobody configures keeps exactly the texts its layout defines, as it does now.

I considered simply checking whether findViewById returns null inside the setters and storing the value in that case. I decided against it. Calling findViewById on a Dialog before onCreate probably makes the window install its decor view early, and I would rather not touch the window before the normal lifecycle does. An explicit flag set in onCreate avoids that and states the intent plainly. Another option the code suggests is calling create() from inside the setters to force the views into existence. That would change when onCreate runs for every caller and could surprise subclasses, so I keep the lifecycle as it is.

For visibility, applyDialogTitle sets GONE when the title is empty and VISIBLE otherwise. That is the only behaviour a caller will notice besides the missing exception. A title set to "" and later to a real string now shows again. The title view probably starts out visible in the layout, since a non-empty title has always been shown without touching visibility, so forcing VISIBLE for non-empty text should not change how a first-time title looks. setDialogContent keeps its current behaviour of only setting text and never touching visibility.

Two examples. First, new NextDialog(context) followed by setDialogTitle("Quit?") and then show(). Under the present lines, the lookup happens before onCreate, returns null, and setText throws before show is ever reached. Under the new lines, "Quit?" is stored with mHasDialogTitle true. When show triggers onCreate, mViewsReady becomes true and applyDialogTitle writes "Quit?" into the view and leaves it VISIBLE. Second, a shown dialog that gets setDialogTitle("") and then setDialogTitle("Next step"). Today the view ends up GONE with the text "Next step" hidden inside it. With the change, the first call hides the view and the second makes it visible with "Next step".

Other things need adjusting to keep the file honest. The javadoc on setDialogTitle becomes false and must describe the new rules. setDialogContent gets a short comment saying it follows the same rules. The comment in onCreate should mention that texts set earlier are applied at its end. The header comment of the class should say the texts can be set before or after creation. The listener handling, the button colours and the public method signatures stay as they are, so existing callers that set texts after show behave exactly as before, apart from the restored visibility.

One edge case is ordering inside onCreate. I set mViewsReady only after setContentView and the click listeners, right before applying the stored texts. A setter call cannot land between those points, because everything here runs on the UI thread. A setter called after onCreate goes through the immediate path. A setter called again before show simply overwrites the stored value, and the last call wins, which matches what a caller would expect.

A test should pin down four things. Setting title and content before show no longer throws, and both appear after show. A dialog whose setters are never called keeps its layout texts. An empty title hides the view and a later non-empty title shows it again, both before and after creation. setDialogTitle(null) before show still hides the title once the dialog is created.

@@ -1,5 +1,6 @@
 /*
- * A two-button confirmation dialog whose layout is built in onCreate. Both button clicks are
+ * A two-button confirmation dialog whose layout is built in onCreate. Title and content may be
+ * set before or after that; texts set earlier are kept and applied once the layout exists. Both button clicks are
  * forwarded to a QuitDialogListener, and the dialog never dismisses itself, so the listener
  * decides what happens.
  */
@@ -20,6 +21,12 @@
 	private QuitDialogListener mQuitDialogListener;
 	private Button confirmBtn;
 	private Button cancelBtn;
+	// Texts given through the setters, kept so they can be applied once the layout exists.
+	private String mDialogTitle;
+	private String mDialogContent;
+	private boolean mHasDialogTitle;
+	private boolean mHasDialogContent;
+	private boolean mViewsReady;
 
 	public NextDialog(Context context) {
 		super(context);
@@ -35,7 +42,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// onCreate runs on the first show or create call, so the buttons and text views exist only
-		// from then on.
+		// from then on. Texts set earlier are kept in fields and applied at the end of this method.
 		setContentView(R.layout.next_dialog);
 		confirmBtn = (Button) findViewById(R.id.next_confirm_btn);
 		cancelBtn = (Button) findViewById(R.id.next_cancel_btn);
@@ -60,28 +67,51 @@
 				}
 			}
 		});
+		mViewsReady = true;
+		if (mHasDialogTitle) {
+			applyDialogTitle();
+		}
+		if (mHasDialogContent) {
+			applyDialogContent();
+		}
 	}
 
 	/**
-	 * The view is looked up on every call, so this must run after the dialog is created, or the
-	 * lookup returns null and setText throws. An empty title hides the view, and nothing here
-	 * makes it visible again.
+	 * The title may be set before or after the dialog is created. Before creation it is stored and
+	 * applied in onCreate. An empty title hides the view, and a non-empty one shows it again.
 	 */
 	public void setDialogTitle(String text) {
-		TextView quit_dialog_title_tv = (TextView) findViewById(R.id.quit_dialog_title_tv);
-		quit_dialog_title_tv.setText(text);
-		if (StringUtils.isEmpty(text)) {
-			quit_dialog_title_tv.setVisibility(View.GONE);
+		mDialogTitle = text;
+		mHasDialogTitle = true;
+		if (mViewsReady) {
+			applyDialogTitle();
 		}
 	}
 
+	/**
+	 * Like the title, the content may be set before the dialog is created and is applied in onCreate.
+	 */
 	public void setDialogContent(String text) {
-		TextView quit_dialog_content_tv = (TextView) findViewById(R.id.quit_dialog_content_tv);
-		quit_dialog_content_tv.setText(text);
+		mDialogContent = text;
+		mHasDialogContent = true;
+		if (mViewsReady) {
+			applyDialogContent();
+		}
 	}
 
 	public void setQuitDialogListener(QuitDialogListener quitDialogListener) {
 		this.mQuitDialogListener = quitDialogListener;
+	}
+
+	private void applyDialogTitle() {
+		TextView quit_dialog_title_tv = (TextView) findViewById(R.id.quit_dialog_title_tv);
+		quit_dialog_title_tv.setText(mDialogTitle);
+		quit_dialog_title_tv.setVisibility(StringUtils.isEmpty(mDialogTitle) ? View.GONE : View.VISIBLE);
+	}
+
+	private void applyDialogContent() {
+		TextView quit_dialog_content_tv = (TextView) findViewById(R.id.quit_dialog_content_tv);
+		quit_dialog_content_tv.setText(mDialogContent);
 	}
 
 	public interface QuitDialogListener {
